The winners screen handles view recreation badly, for example on rotation. It requests the winners again although the view model still holds them, and the earlier result is replayed while the new request is running. The loader then disappears too early, or an old error dialog sends the user away before the retry has answered. Opening the screen without arguments leaves the loader up forever.

Winners that are already loaded should appear at once, without another request or a loader. After an earlier failure, only the new attempt should count. If there is no challenge, show the existing error dialog instead of requesting anything.

At present `setCurrentWinners` does the same thing for every new view. If `arguments` is present, it reads the `Challenge` and calls `viewModel.getWinners(challenge)`, and then it always calls `showLoading()`. It never looks at what `viewModel.winners` already holds. That is fine the first time the screen opens, but a fragment's view can be created several times during the life of one view model, on rotation or on return from the back stack.

The second half of the problem is how `LiveData` behaves. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the value currently held as soon as the view starts. The observer block cannot tell that old value from the answer to the request that has just gone out. It therefore hides the loader or opens the error dialog on the strength of a result that the previous view has already handled.

Take a successful result with three winners, followed by a rotation. Under the present code, `getWinners` runs again and the loader appears. The old result is then delivered, so the three winners are displayed and `hideLoading()` runs while the second request is still out. With the new code, `setCurrentWinners` finds the retained result, passes its three winners to `updateList` and returns. There is no request and no loader, and the observer skips the replayed result.

Now take a retained result whose `errorMessage` is set. Today the loader appears and the observer immediately opens the dialog for the old failure. Its action is `toNavigateUP()`, so the user can be sent off the screen while a retry that might succeed is in progress. In the new code a retained failure does not count as winners, so the request is made and the loader shown, but the replay is ignored. The loader stays until the new result arrives, and that result alone decides whether the list or the dialog appears.

The missing challenge is a separate gap in the same function. With `arguments` null, the `let` block is skipped and no request is made, yet `showLoading()` still runs and no result is on its way to hide the loader. If the arguments exist but hold no challenge, null goes to `getWinners`, which has no meaningful list to fetch. I treat both cases alike and show the dialog that a server error already uses, with the same texts and the same way out. The loader has not been shown at that point, so this path does not need to hide it.

I considered deciding by `savedInstanceState`, but it is the wrong signal. It is also set after process death, when the view model is new and a request really is needed, while the view model's own value is right in both situations. Clearing `winners` in the view model before each request would stop the replay, but it would also throw away a good list and change a class that other screens probably use. Keeping the decision in this fragment is the smaller step.

To recognise the replay, the observer compares by identity with the value that was held when it was registered. Equality would be risky, because two failures with the same message might be equal and the second one must still be reported. The reference is dropped after the first match, so it can suppress only one delivery. This relies on `getWinners` publishing a new result object for each answer, which is probably so but should be checked in the view model. If a new result replaces the old one before the view starts, the observer receives the new one and handles it normally.

A retained result that carries both a list and an error is not treated as loaded, so it leads to a fresh request. The adapter must exist before `setCurrentWinners` runs, because it can now be filled right there, and I extend the comment beside its creation to say so. Callers will notice one trade-off: coming back to a retained list no longer refreshes it. One case stays as it is: if the view is recreated while the first request is still running, nothing is held yet, so a second request goes out.

A test should recreate the view with a fake view model and pin down four cases. A retained success must fill the list with no further `getWinners` call and no loader. A retained failure must lead to exactly one new call and no dialog until a new failure is published, even one with the same message. Missing arguments, and arguments without a challenge, must each show the dialog without a request or a loader. A first opening with a valid challenge must still request the winners and show the loader.

@@ -1,9 +1,10 @@
 /*
  * Lists the winners of one challenge in a RecyclerView. onViewCreated sets up loading, the toolbar
- * and the observer on viewModel.winners, builds the adapter, then asks the view model for the
- * winners of the Challenge under CHALLENGE and shows the loader. Results arrive through that
- * observer. Success fills the adapter, while an error shows a dialog whose action navigates up,
- * and both hide the loader.
+ * and the observer on viewModel.winners and builds the adapter. Winners that the view model still
+ * holds from an earlier view are shown at once. Otherwise it asks the view model for the winners of
+ * the Challenge under CHALLENGE and shows the loader, or shows the error dialog if there is no
+ * Challenge. New results arrive through that observer. Success fills the adapter, while an error
+ * shows a dialog whose action navigates up, and both hide the loader.
  */
 package br.com.evlera.qi.ui.challenge.winner
 
@@ -36,8 +37,8 @@
         initToolbar()
         initObservers()
         viewManager = LinearLayoutManager(context)
-        // The adapter is assigned before the winners are requested, so it exists by the time the
-        // observer first uses it.
+        // The adapter is assigned before setCurrentWinners runs, because retained winners are put
+        // into it right there. It also exists by the time the observer first uses it.
         viewAdapter = WinnersAdapter()
         requireView().findViewById<RecyclerView>(R.id.winners)?.apply {
             // This tells the RecyclerView that list changes never alter its own size, so it can
@@ -50,15 +51,45 @@
     }
 
     private fun setCurrentWinners() {
-        arguments?.let{
-            val challenge: Challenge? = it.getParcelable(CHALLENGE)
-            viewModel.getWinners(challenge)
+        if (showRetainedWinners()) {
+            return
         }
+        val challenge: Challenge? = arguments?.getParcelable(CHALLENGE)
+        if (challenge == null) {
+            // Nothing can be requested, so no result would ever arrive to hide the loader.
+            showWinnersError()
+            return
+        }
+        viewModel.getWinners(challenge)
         showLoading()
     }
 
+    // The view model outlives the view, so after a rotation it may still hold the winners.
+    // Returns false if they have to be requested, which includes a retained failure.
+    private fun showRetainedWinners(): Boolean {
+        val retained = viewModel.winners.value ?: return false
+        if (retained.errorMessage != null) {
+            return false
+        }
+        val list = retained.successObject ?: return false
+        viewAdapter.updateList(list)
+        return true
+    }
+
+    private fun showWinnersError() {
+        showDialogError({ toNavigateUP() }, getString(R.string.error_server), "", getString(R.string.continue_dialog))
+    }
+
     private fun initObservers() {
+        // A new observer first receives the result that is already held. setCurrentWinners deals
+        // with that one, so it is skipped here once. It is compared by identity, because a new
+        // failure may be equal to the old one and still has to be shown.
+        var retainedResult: Any? = viewModel.winners.value
         viewModel.winners.observe(viewLifecycleOwner) {
+            if (it === retainedResult) {
+                retainedResult = null
+                return@observe
+            }
             // The success and error branches are checked separately, so a result carrying both
             // would run both.
             it.successObject?.let { list ->
@@ -67,7 +98,7 @@
             }
             it.errorMessage?.let {_ ->
                 hideLoading()
-                showDialogError({ toNavigateUP() }, getString(R.string.error_server), "", getString(R.string.continue_dialog))
+                showWinnersError()
             }
         }
     }
